Riding a tamed lost dragon multiplies its horizontal speed by a per-type factor every player tick, but nothing limits the result. While the dragon keeps moving forward, the boost compounds tick after tick and can reach absurd speeds. We want a ceiling on a ridden dragon's horizontal speed that mod code can tune or switch off. Pitch-driven vertical control must stay exactly as it is.

Each of the seven branches in execute reads the vehicle's current delta movement and multiplies its x and z by a fixed factor, from 1.047 up to 1.097. It then replaces y with the rider's pitch times -0.01. The next tick it reads the already boosted motion and multiplies again, so the only things that stop the growth are the mount's own drag and movement code. The vertical part is already bounded, because pitch only spans -90 to 90, so y stays within ±0.9. Horizontal speed has no such bound, and that gap is what needs closing.

One option is to fold a cap into each branch. That means touching all seven setDeltaMovement calls and repeating the same arithmetic seven times. Instead, I apply one clamp after all the branches. It runs only when the vehicle is a tamed TamableAnimal and also one of the seven dragon types, which is the same union of conditions that lets any branch fire. A small isLostDragon helper holds that type test. The clamp keeps the direction of travel and scales x and z together so their combined length equals the limit. It leaves y untouched, so pitch steering behaves the same. Clamping x and z separately would distort diagonal flight, so I avoid that.

I make the limit a public static field, maxHorizontalSpeed, defaulting to 1.2 blocks per tick, so other mod code can tune it. A value of zero or below disables the cap, which restores today's behaviour exactly. The clamp runs once after every matching branch. A vehicle that somehow matches several types therefore still ends up capped, even though the factors compound, as the existing doc comment says. An unmounted player has a null vehicle, which fails the instanceof check, so nothing changes for them. Speeds under the limit are not touched at all, and the pitch logging stays as it is.

Two examples. Take a tamed LostDragon7Entity moving at (1.2, 0, 0.9), a horizontal speed of 1.5. Today it becomes roughly (1.3164, y, 0.9873), a speed near 1.646. With the cap, it is scaled by 1.2 / 1.646 to roughly (0.960, y, 0.720), which is exactly 1.2 long. A tamed LostDragonEntity moving at (0.2, 0, 0) becomes 0.2134 under both versions, because it is far below the limit.

A test should pin down four things. A dragon above the limit comes out at the limit with its x:z ratio kept. A dragon below the limit gets only the per-type factor. Setting the field to 0 gives the old uncapped result. The vertical component always equals the pitch times -0.01, whether or not the clamp applied.

@@ -27,6 +27,12 @@
 
 @EventBusSubscriber
 public class LostDragonFlyProcedure {
+	/**
+	 * Upper limit, in blocks per tick, on a ridden tamed dragon's horizontal speed after the per-type boost.
+	 * A value of zero or below disables the cap.
+	 */
+	public static double maxHorizontalSpeed = 1.2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -101,5 +107,20 @@
 						new Vec3(entity.getVehicle().getDeltaMovement().x() * 1.097, entity.getXRot() * -0.01, entity.getVehicle().getDeltaMovement().z() * 1.097));
 			}
 		}
+		// Caps the compounded horizontal speed, keeping its direction and the vertical speed set above.
+		Entity _vehicle = entity.getVehicle();
+		if (maxHorizontalSpeed > 0 && _vehicle instanceof TamableAnimal _tamed && _tamed.isTame() && isLostDragon(_vehicle)) {
+			Vec3 _motion = _vehicle.getDeltaMovement();
+			double _horizontal = Math.sqrt(_motion.x() * _motion.x() + _motion.z() * _motion.z());
+			if (_horizontal > maxHorizontalSpeed) {
+				double _scale = maxHorizontalSpeed / _horizontal;
+				_vehicle.setDeltaMovement(new Vec3(_motion.x() * _scale, _motion.y(), _motion.z() * _scale));
+			}
+		}
+	}
+
+	private static boolean isLostDragon(Entity vehicle) {
+		return vehicle instanceof LostDragonEntity || vehicle instanceof LostDragon2Entity || vehicle instanceof LostDragon3Entity || vehicle instanceof LostDragon4Entity
+				|| vehicle instanceof LostDragon5Entity || vehicle instanceof LostDragon6Entity || vehicle instanceof LostDragon7Entity;
 	}
 }
